When the hot food and kitchen request comes back without usable data, the view is told only the HTTP code and status phrase. Any explanation the server sent is dropped, and a successful reply with nothing in it is reported as a failure reading just "200 OK". The error string should also say why: the server's own text on one line and kept reasonably short, or a remark that no data came back. The status code must still come first. HTML error pages should not reach the view, and when no reason is available the string should stay as it is today.

When `response.body()` is null and the view is bound, `onResponse` passes the view `response.code() + " " + response.message()`. That is the only information the view gets about an HTTP-level failure. Retrofit keeps the payload of an unsuccessful reply in `errorBody()`, and this branch never looks at it, so whatever the server wrote about the cause is lost.

Two different situations also share that branch. One is a real error status. The other is a successful status whose body parses to nothing, such as a 204 or a JSON `null`. In the second case the view's `onFailure` receives "200 OK", which reads like success and gives no hint of what went wrong. There is a third awkward case: HTTP/2 carries no reason phrase, so `message()` can be empty and the string becomes "500 " with a trailing space and nothing after it.

The view takes one string, so I keep that shape and enrich the string rather than add a callback. `HotFoodAndKitchenContract` names this class in its `@Implement` annotation, and a new view method would force changes on every implementer for little gain. I put the reason after the status, separated by a colon, so anything that reads the leading code keeps working. A view that compares the entire string for equality would notice the longer text; I consider that unlikely, but the views are worth checking.

I considered parsing the error payload with Gson and picking out a message field. Nothing here establishes what such a field is called, and guessing a name would silently fail whenever the guess is wrong. Passing the server's text through is less pretty when it is JSON, but it is honest and loses nothing. If the error format turns out to be fixed, the helper that reads the payload is the single place to refine.

Raw text needs some restraint, since the string is probably shown to a person. I collapse runs of whitespace into single spaces and cut anything beyond 200 characters, marking the cut with three dots. HTML is left out altogether, because a gateway's error page is markup and not an explanation; checking whether the subtype contains "html" covers `application/xhtml+xml` as well. A missing content type does not disqualify the text. Reading the payload is safe inside the callback, because Retrofit buffers error bodies in memory before delivering the response. It can still throw, for instance on an odd charset, so I print the exception and fall back to the plain status, and the view still gets its failure call.

Some concrete values. A 500 with the phrase "Internal Server Error" and the payload `{"msg":"kitchen list unavailable"}` gives "500 Internal Server Error" today; with the new lines it gives that same text followed by `: {"msg":"kitchen list unavailable"}`. A 200 with the phrase "OK" and a null body gives "200 OK" today and "200 OK: no data in response" afterwards. A 401 with an empty phrase and the payload `token expired` goes from "401 " to "401: token expired", because I trim the status before joining a reason to it.

Where there is no reason to add, the string must match the present one exactly. A 502 "Bad Gateway" with a `text/html` payload stays "502 Bad Gateway", and so does one whose payload is blank. For that reason the trim applies only when a reason follows: an empty phrase with an empty payload still yields the code and its trailing space. To tell the successful-but-empty case from an error status I rely on `errorBody()` being null, which holds for every successful Retrofit response.

A test should feed `onResponse` each of these replies and pin the exact string handed to the view: JSON error, HTML error, blank error, successful null body and empty phrase. It should also pin the length limit, with a payload of exactly 200 characters arriving whole and one of 201 arriving as its first 200 plus the dots. A response with a parsed body must still reach the view's `onResponse` alone, since that condition is untouched.

@@ -4,6 +4,9 @@
  * enqueued, so results arrive later. Every path checks isViewBind() first, so a view that has
  * unbound receives nothing. The view must be bound before onHotFoodAndKitchen is called for any
  * result to reach it.
+ *
+ * For an HTTP reply without data the error string starts with the status code and phrase. A colon
+ * and the reason follow when there is one: the server's own text, or a note that no data came back.
  */
 package com.velmevan.lovetaste.presenter;
 
@@ -17,12 +20,16 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class HotFoodAndKitchenImpl extends BasePresenter<HotFoodAndKitchenContract.HotFoodAndKitchenView> implements HotFoodAndKitchenContract {
+    // Longest part of the server's error text that is passed on to the view.
+    private static final int MAX_DETAIL_LENGTH = 200;
+
     @Override
     public void onHotFoodAndKitchen(String token) {
         Gson gson = new Gson();
@@ -43,7 +50,7 @@
                 if (response.body() != null && isViewBind()) {
                     getView().onResponse(response.body());
                 } else if (response.body() == null && isViewBind()) {
-                    getView().onFailure(response.code() + " " + response.message());
+                    getView().onFailure(describeFailure(response));
                 }
             }
 
@@ -66,4 +73,37 @@
             }
         });
     }
+
+    // Status code and phrase, followed by the reason when one is known.
+    private static String describeFailure(Response<HotFoodAndKitchenBean> response) {
+        String status = response.code() + " " + response.message();
+        String detail = readDetail(response.errorBody());
+        if (detail.isEmpty()) {
+            return status;
+        }
+        // The phrase may be empty, so trim before joining.
+        return status.trim() + ": " + detail;
+    }
+
+    // Returns the reason on one line, or an empty string when there is none worth showing.
+    private static String readDetail(ResponseBody errorBody) {
+        // Retrofit sets an error body only for unsuccessful statuses.
+        if (errorBody == null) {
+            return "no data in response";
+        }
+        MediaType type = errorBody.contentType();
+        if (type != null && type.subtype().contains("html")) {
+            return "";
+        }
+        try {
+            String text = errorBody.string().replaceAll("\\s+", " ").trim();
+            if (text.length() > MAX_DETAIL_LENGTH) {
+                return text.substring(0, MAX_DETAIL_LENGTH) + "...";
+            }
+            return text;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
